The normal-mode test runs the sample job only once. It cannot tell whether consecutive runs each get their own id and their own completed row in the history table, or whether a later run overwrites an earlier one. The test also rewrites the copied properties by plain text replacement. If the source file spells `testMode=true` or `localhost:2181` differently, nothing is replaced and the test goes on without saying why. Please have the test run the job several times, with a count that can be raised from the command line, and fail clearly when the properties could not be rewritten.

Right now the test starts a child JVM in role all. It runs the sample job once through `scheduler.run`. It checks that `SchedulerTest.finished(id).status` is "completed" and that a freshly built `JobExecuteHistoryProviderMySqlImpl` returns "completed" for the same id. One run shows that a row reaches MariaDB. It does not show that two runs get distinct ids. It also does not show that the row of the first run survives the second. A scheduler that reused an id, or a history write that replaced an existing row, would pass this test unchanged.

The second weakness lies in the properties copy. The comment says every occurrence of `testMode=true` and `localhost:2181` is changed. But `String.replace` returns the text untouched when the literal is missing. With a source file written as `testMode = true`, the child would stay in test mode, or look for ZooKeeper on the default port where nothing listens. The test would then fail later with a timeout from `waitFor` or a missing row, far from the cause.

For the runs, I want a loop over a count that defaults to two. Two is the smallest number that can expose a reused id or an overwritten row, and it keeps the test's running time close to today's. The count comes from `Integer.getInteger("jalvirex.normalModeRuns", 2)`, so someone chasing a flaky history write can raise it without touching the source. I wrap it in `Math.max(1, ...)` so that a zero or negative value still runs the job once. Otherwise the job checks would quietly disappear. The constant lives as a `private static final` field on the class, next to the single test method.

Inside the loop, each id goes into a `HashSet`. `assertTrue` on the result of `add` fails with a message naming the run index and the repeated id. The scheduler-side status is checked per run, as today. I read the history rows only after all runs have finished. Reading each row right after its own run would miss the case I care about, where a later run clobbers an earlier row. So a second loop walks the collected ids and asserts "completed" for each. I also build the history provider once, outside the loops, instead of once per read. It takes the same arguments as now, including the 31.

For the properties, I read the file into `original` first. Two `assertTrue` calls with explicit messages then require that it contains `testMode=true` and `localhost:2181`. Only after that is the replaced text written out. I considered checking the result for `testMode=false` instead. A check on the source is more direct, because it names the literal that has to be present. I extend the existing comment to say why both must be there.

Take an example with the default count. Today, one run gives an id, say A, and the test checks A in both places. With the new lines, two runs give A and B. The set grows to two entries, and both rows are read back only after B completes. If the scheduler handed out A twice, the second `add` would return false, and the test would fail with "run 1 reused the id A". For the properties, a source containing `testMode = true` today yields an unchanged copy and a late, vague failure. With the new lines, it fails at once with "jalvirex.properties must contain testMode=true".

The test needs `assertTrue` as a new static import, and `HashSet` and `Set` from `java.util`, placed in order between `Calendar` and `UUID`. The plan and job-time sections stay as they are. The comment above the history check is rewritten, because it now describes several runs and the deferred read-back rather than a single run. The per-run assertions on the scheduler status and the final assertions on the history status still compare against "completed" exactly as before. Nothing is loosened, and the original scheduler check becomes the first iteration of the loop.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.curator.test.TestingServer;
@@ -32,6 +35,12 @@
  */
 public class NormalModeTest {
 
+	/**
+	 * How often the sample job runs; at least once, two by default, raised with
+	 * -Djalvirex.normalModeRuns.
+	 */
+	private static final int RUNS = Math.max(1, Integer.getInteger("jalvirex.normalModeRuns", 2));
+
 	@Test
 	public void jobsPlansAndTimesGoThroughZooKeeperAndMariaDb() throws Exception {
 		// Normal mode keeps its data in the database, so the tables must exist before the child
@@ -46,8 +55,12 @@
 		// at it.
 		try (TestingServer zooKeeper = new TestingServer()) {
 			// Copies the test's own properties and changes every occurrence of testMode=true and
-			// of localhost:2181.
-			String properties = new String(Files.readAllBytes(new File("jalvirex.properties").toPath()))
+			// of localhost:2181. Both must be present, or the child would silently keep test mode
+			// or look for ZooKeeper where nothing listens.
+			String original = new String(Files.readAllBytes(new File("jalvirex.properties").toPath()));
+			assertTrue("jalvirex.properties must contain testMode=true", original.contains("testMode=true"));
+			assertTrue("jalvirex.properties must contain localhost:2181", original.contains("localhost:2181"));
+			String properties = original
 					.replace("testMode=true", "testMode=false")
 					.replace("localhost:2181", zooKeeper.getConnectString());
 			Files.write(new File(dir, "jalvirex.properties").toPath(), properties.getBytes());
@@ -58,11 +71,20 @@
 				TestSupport.waitFor("the scheduler to serve", () -> scheduler.getAll() != null);
 				TestSupport.uploadSampleJob();
 
-				String id = scheduler.run(TestSupport.sampleJob(null));
-				// The run must be completed both as the scheduler reports it and in the history
-				// table.
-				assertEquals("completed", SchedulerTest.finished(id).status);
-				assertEquals("completed", new JobExecuteHistoryProviderMySqlImpl(31, config.getDbUrl(), config.getDbUser(), config.getDbPassword()).get(id).status);
+				// Each run must get an id of its own and be completed both as the scheduler reports
+				// it and in the history table.
+				JobExecuteHistoryProviderMySqlImpl history = new JobExecuteHistoryProviderMySqlImpl(31, config.getDbUrl(), config.getDbUser(), config.getDbPassword());
+				Set<String> ids = new HashSet<>();
+				for (int run = 0; run < RUNS; run++) {
+					String id = scheduler.run(TestSupport.sampleJob(null));
+					assertTrue("run " + run + " reused the id " + id, ids.add(id));
+					assertEquals("completed", SchedulerTest.finished(id).status);
+				}
+				// The rows are read back only after all runs are finished, so an earlier row
+				// overwritten by a later run shows here.
+				for (String id : ids) {
+					assertEquals("completed", history.get(id).status);
+				}
 
 				SchedulePlanningServiceClient plans = new SchedulePlanningServiceClient(TestSupport.schedulerUrl("schedule_planning"));
 				String planId = plans.create(SchedulerTest.plan("normal", "0 0 0 1 1 ?"));
